A medicine object can be written from outside its package but not fully read back. Code, form, colour, shape, alias, count and sort order all have setters and no getters. Other parts of the app already store values in several of these, such as a taken count in code, an object id in colour and a start time in alias, so those values are stranded.

Every field should be readable through the class's public API, the same way most fields already are. The class comments should describe the new state accurately, including what a never-assigned number reads as.

The class is a plain serializable bean with package-access fields and an interleaved set of public accessors. Most fields have both halves, for example name, brand, unit, icon, remark, memo, owner, label, comment, extra, startDate, dosage, steps and tags. Seven fields have only a setter: count, sortOrder, form, code, color, shape and alias. The comment above the first field admits this outright. It says that code, form, color, shape and alias "have a setter but no getter, so outside this package they can be written but not read". count and sortOrder are in the same situation, although the comment does not name them.

This is a real gap and not a cosmetic one, because the program already writes into these fields from other packages. A friend-drug loader in the drug.friend package fills alias with a "startTime" string. The next-dose callback in the same package stores a taken count in code as a string. The reminder loader sets color to a user object id. None of those callers, or anything else outside the model package, can get those values back through this class. Anyone who needs them today must reach into the fields from inside the model package or keep a parallel copy somewhere else. Both of those defeat the point of having a model object.

The fix is to give each write-only field a getter that follows the file's existing convention. That means getCount, getSortOrder, getForm, getCode, getColor, getShape and getAlias. Each returns its field exactly as stored, with the same name pattern and the same bare return style as getName, getDosage and the rest. No conversion, defaulting or validation happens in them, because no existing getter in the file does any of that. A caller that reads getCode should see precisely the string that setCode was last given.

I considered the alternatives that the code itself hints at. One is to widen the fields to public so other packages can read them directly. That would contradict the accessor style used for every other field, and it would expose all twenty-three fields at once rather than fixing seven. Another is to leave the model alone and have callers carry the values beside the object. That is the workaround this change exists to remove. A third is to turn count, dosage and sortOrder into Integer so that "unset" could be null. That changes the declared field types of a Serializable class. It also changes what getDosage returns, and one caller assigns getDosage straight into an icon id. I am not doing that here.

The zero-versus-unset problem therefore stays. The comment on count already says a zero count or dosage cannot be told from one never assigned. With getSortOrder joining getCount and getDosage, the same is true of sort order. I am widening that comment to name all three ints and to say that their getters return the 0 as is. Readers of the new getters should not assume 0 means "explicitly set to zero".

The comment above type needs rewriting too, because after this change its claim is false. Every field will have a public getter and setter pair. The new wording says so and drops the list of write-only fields. The file header describes the object's contents and serialization. I am adding one sentence there noting that every field can be read back through an accessor, so the top-of-file summary and the field comment agree.

Placement matters for readability in a file whose accessors are deliberately mixed. I put getCount directly above setCount, getSortOrder above setSortOrder and getForm above setForm, so each new getter sits next to its counterpart. The remaining four, getCode, getColor, getShape and getAlias, have setters scattered among unrelated accessors. I gather those four into one block at the end of the class, after setExtra and before the closing brace. That keeps the change to six places and avoids threading single methods between existing pairs.

Each new getter gets a short Javadoc block in the same comment style as the field comments. It states that the method returns the value last passed to the matching setter, plus the default when none was passed: null for the String fields and 0 for the ints. That default text is not padding. For the ints it is exactly the caveat the field comment warns about, and for the strings it tells callers like the reminder adapter that a freshly built Medicine gives null, not an empty string.

Here is what callers see. Today, after a callback runs drugItem.setCode(takenCount + "") with takenCount equal to 3, code in another package has no way to obtain "3" from drugItem. With the new lines, drugItem.getCode() returns "3". Likewise, after the friend loader calls setAlias with a start time string such as "08:00", getAlias() returns "08:00", and on a Medicine that never had setAlias called it returns null. For the ints, a Medicine built with new Medicine() and no setCount call gives getCount() as 0. One that had setCount(0) also gives 0, and that is the documented ambiguity. After setCount(12), getCount() returns 12.

Nothing existing changes behaviour. No existing method is renamed, removed or altered, and no field changes type or name. The two raw ArrayList accessors stay raw, so the next-dose callback's cast of getTags().get(j) to Map compiles and behaves as before. getDosage keeps returning the int that the add-drug screen uses as its icon id. getLabel and getReminderText, which that screen also reads, are untouched.

One thing still has to be checked. The class has no explicit serialVersionUID, so the JVM derives it from the class shape, and adding public methods changes that derived value. Medicine objects are probably only serialized in-process, for instance handed between screens, in which case this does not matter. If any copy is written to persistent storage and read back by a newer build, that read would fail. This should be confirmed before release. I am not pinning a serialVersionUID now, because choosing a value that does not match what was computed before would itself break any such stored data.

A test should pin the round trip for each of the seven fields: set a distinctive value and assert the getter returns the same value. For the Strings, identity via assertSame is fine, since nothing copies. A second case should assert the defaults on a fresh instance: null for form, code, color, shape and alias, and 0 for count and sortOrder. That locks in the documented behaviour and guards against someone later slipping a default or a conversion into a getter. The existing accessor pairs need no new tests, since they are unchanged.

Finally, I am deliberately not touching the raw list types, the package-level field access or the int-versus-unset design in this change. Each of those deserves its own decision, and folding them in would mix this straightforward completion of the accessor set with changes that callers and any serialized data would actually feel.

@@ -2,7 +2,7 @@
  * Mutable description of one medicine: identity and packaging strings, a numeric count, dosage and
  * sort order, a start date, reminder text and two untyped lists for steps and tags. It implements
  * Serializable, so all fields are default-serialized, and the two lists serialize only if their
- * elements do.
+ * elements do. Every field can be set and read back through a public accessor, from any package.
  */
 package com.ixvevik.zaihu.model;
 
@@ -17,13 +17,13 @@
 
 public class Medicine implements Serializable{
 	/**
-	 * Fields have package access, and some, such as code, form, color, shape and alias, have a
-	 * setter but no getter, so outside this package they can be written but not read.
+	 * Fields have package access. Code outside this package reaches every one of them through a
+	 * public getter and setter pair; no field can only be written or only be read from there.
 	 */
 	String type;
 	/**
-	 * The int fields default to 0, so a zero count or dosage cannot be told apart from one that
-	 * was never assigned.
+	 * The int fields default to 0, so a zero count, dosage or sort order cannot be told apart from
+	 * one that was never assigned. getCount, getDosage and getSortOrder return that 0 unchanged.
 	 */
 	int count;
 	String unit;
@@ -71,6 +71,14 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns the count last given to setCount.
+	 *
+	 * @return the stored count, or 0 if it was never set
+	 */
+	public int getCount() {
+		return count;
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -83,6 +91,14 @@
 	public String getBrand() {
 		return brand;
 	}
+	/**
+	 * Returns the sort order last given to setSortOrder.
+	 *
+	 * @return the stored sort order, or 0 if it was never set
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -104,6 +120,14 @@
 	public ArrayList getTags() {
 		return tags;
 	}
+	/**
+	 * Returns the form last given to setForm.
+	 *
+	 * @return the stored form, or null if it was never set
+	 */
+	public String getForm() {
+		return form;
+	}
 	public void setForm(String form) {
 		this.form = form;
 	}
@@ -170,5 +194,37 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Returns the code last given to setCode.
+	 *
+	 * @return the stored code, or null if it was never set
+	 */
+	public String getCode() {
+		return code;
+	}
+	/**
+	 * Returns the color last given to setColor.
+	 *
+	 * @return the stored color, or null if it was never set
+	 */
+	public String getColor() {
+		return color;
+	}
+	/**
+	 * Returns the shape last given to setShape.
+	 *
+	 * @return the stored shape, or null if it was never set
+	 */
+	public String getShape() {
+		return shape;
+	}
+	/**
+	 * Returns the alias last given to setAlias.
+	 *
+	 * @return the stored alias, or null if it was never set
+	 */
+	public String getAlias() {
+		return alias;
+	}
 
 }
